The scan screen stays open until a code is read or the user presses Back. Callers that want to fall back to another flow, such as showing help or trying another input method, cannot bound how long scanning runs. Callers should be able to pass an optional time limit in milliseconds. When it expires, the screen should close as cancelled, in a way callers can tell apart from the user pressing Back.

Today the activity has only three ways out. onPreviewFrame calls returnResult on a hit, the manual OK button calls it with the typed text when need_maunual_input is set, and Back finishes with the default RESULT_CANCELED and no data. On a miss, onPreviewFrame asks for another frame, so a code that is damaged, too small or badly lit keeps the camera running forever. The same happens when initCamera fails: it only shows a toast and returns, and the screen sits there with no preview until the user acts. A caller that launches the scanner with an intent has no way to put an upper bound on any of this.

I want an opt-in intent extra, "scan_timeout", read as a long number of milliseconds. The timer lives on the UI thread. onResume posts a Runnable with surfaceView.postDelayed, and onPause removes it with surfaceView.removeCallbacks. This mirrors how the class already splits camera work between those two callbacks: onPause always tears down, so every resume starts from scratch and the timer restarts too. Counting only foreground time seems right, since time spent behind another app or a permission dialog should not use up the user's budget. I use the view's own post queue rather than a new Handler because it needs no extra import or field to manage. A post made before the view is attached is queued and still removable.

When the Runnable fires, it finishes with RESULT_CANCELED, so existing result handling that treats anything other than RESULT_OK as "no code" keeps working. It also attaches the boolean extra "timeout" set to true. Back still delivers no data at all, so a caller can check for the extra to tell the two cases apart. I deliberately do not use a new result code, because callers likely compare against RESULT_OK and RESULT_CANCELED only.

There are some edge cases. A missing extra, zero, or a negative value posts nothing, so current callers behave exactly as before. The extra must really be a long: an int put under that key makes getLongExtra return the default 0, so no timeout applies. A hit and the timeout can race, because onPreviewFrame runs on the camera callback thread. Whichever calls finish first decides the result, and onPause removes a still-pending task. With manual input enabled, the timer keeps running while the user types. Callers that enable both should choose a generous limit.

Example: launched with scan_timeout = 30000L and pointed at nothing readable. Today the screen stays open indefinitely. With the timeout, after 30 seconds in the foreground it finishes with RESULT_CANCELED and data carrying timeout = true. Launched without the extra, getLongExtra returns 0, nothing is posted, and the behaviour is unchanged. A test should cover both cases: advance the main looper past the limit and assert the cancelled result with the flag, and check that pausing before expiry and resuming restarts the full count.

@@ -66,6 +66,20 @@
 	 */
 	private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
 			DecodeHintType.class);
+
+	/**
+	 * Gives up scanning when no code was read in time: finishes with RESULT_CANCELED and the extra
+	 * "timeout" set to true, so that callers can tell it apart from Back, which sends no data.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Intent data = new Intent();
+			data.putExtra("timeout", true);
+			setResult(RESULT_CANCELED, data);
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// With a positive long extra "scan_timeout" (milliseconds), scanning gives up after that
+		// long in the foreground; onPause cancels the count, so every resume starts it again.
+		long timeout = getIntent().getLongExtra("scan_timeout", 0);
+		if (timeout > 0) {
+			surfaceView.postDelayed(timeoutTask, timeout);
+		}
 		SurfaceHolder holder = surfaceView.getHolder();
 		// If the surface survived the pause, the camera can reopen at once; otherwise
 		// surfaceCreated calls initCamera when the surface arrives.
@@ -108,6 +128,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		surfaceView.removeCallbacks(timeoutTask);
 		CameraManager.getInstance().stopPreview();
 		CameraManager.getInstance().closeDriver();
 		// The callback is removed only when no surface ever arrived; once a surface exists, it
